The back button on the survey screen always closes the whole survey, even when the user is several web pages into it. Someone who only wants to revisit the previous page loses their place. Back should first return to the previous page of the survey, and leave the screen only when there is no earlier page. The system Back key should step through pages in the same way while the survey page has focus, and otherwise behave as it does today. A long press on the back button should still leave the survey at once from any page.

The survey is shown in a web view, but the back button knows nothing about that. Its click handler in bindViews reads host and, when it is not null, calls popBackStack on the support fragment manager. It never asks the web view whether there is an earlier page. From the first page that is what a user expects. From the third page it is a surprise, because one tap throws away the whole visit and not just the last step.

The platform already keeps what I need. A WebView holds its own history and offers canGoBack and goBack, so I do not have to record addresses or count page loads here. A counter of my own would need hooks into page loading, which probably belongs with setupViews, and it could drift from the real history. Asking the web view at the moment of the tap is simpler and always current.

Take a user who has followed two links, so the history holds three pages and the third is on screen. Under the present lines the first tap pops the fragment back stack. Under the new lines the first tap shows page two, the second shows page one, and the third finds canGoBack false and pops the back stack exactly as before. If the user never leaves the first page, canGoBack is false on the first tap and the result is the same as today.

I split the handler into two small private methods. One tries to move the page back and reports whether it did; the other leaves the survey. The boolean matters because a tap on the button must leave when there is no earlier page, while the system key must instead hand the event on. Keeping the host null check and the popBackStack call inside the leaving method means that there is still only one way out through this button, with the same behaviour when host is null.

Stepping back alone would create a new annoyance: a user ten pages in would need ten taps to get out. Some pages also send the browser forward again by script, and going back to such a page can bounce the user to where they were. A long press on the button therefore leaves directly. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts. Today, holding the button and releasing it also ends in a click that leaves the survey, so a long press keeps its outcome.

The system Back key should agree with the button, otherwise two controls with the same meaning do different things on one screen. I attach a key listener to the web view itself. That needs the web view to have focus, which fits the case: a user normally builds up history by touching links or form controls inside the page, and that touch gives the web view focus. Taking over Back in the host activity would reach further, but it would change a class that probably serves other screens too.

The listener has to be careful about what it consumes. For any key other than KEYCODE_BACK it returns false. For Back with no earlier page it also returns false, so the host goes on to treat the key as it does now. When there is an earlier page it returns true for the press as well as the release, since letting the press through could start the host's own Back handling. The page moves only on ACTION_UP, so holding the key down with repeated press events still gives one step, and a cancelled release gives none.

Both lookups in bindViews can return null, and the existing comment there says that only the button is checked. That stops being true, because I now use the web view directly and must check it before setting a listener on it. The page-moving method checks webView as well, since onDestroyView sets that field to null and an event that arrives afterwards should be harmless. In that state the button falls through to leaving, as a tap does now.

Order within bindViews deserves a thought. I attach the key listener before setupViews runs, so if that method installs a key listener of its own, it replaces mine and not the other way round. I think it probably does not, but this should be checked, because the system key would then keep its old behaviour while the button had the new one. The call to setupViews itself stays the last step, whether or not the views were found.

There is one limit that I accept. An app that opts into the platform's newer back callbacks may no longer receive KEYCODE_BACK, and the key listener would then stay silent. The button would still work, and the system gesture would do whatever the host does with it. The survey list creates this fragment through its no-argument constructor, and nothing about constructing it or passing the url changes.

A test should bind the fragment with a web view that reports canGoBack true and confirm that a tap calls goBack and leaves the back stack alone. With canGoBack false, the same tap should call popBackStack. A long press should pop the stack in both cases without calling goBack. For the key, a press followed by a release with history should give exactly one goBack and true both times, a cancelled release should give none, and without history the listener should return false. A null web view should still allow the button to leave.

@@ -2,15 +2,17 @@
  * Survey WebView fragment that adds view lookup and binding to SurveyWebFragment. onCreate reads
  * the url argument and registers with AccountStore. onCreateView keeps the root view that findView
  * searches, and onViewCreated passes this fragment to its store's notifyListeners. bindViews finds
- * the back button and the web view, then calls setupViews. onDestroyView clears all three view
- * references.
+ * the back button and the web view, makes Back step through the survey's own pages before leaving,
+ * then calls setupViews. onDestroyView clears all three view references.
  */
 package app.survey;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.briveren.it3.ralvaza.R;
 import app.ralvaza.core.AccountStore;
@@ -80,24 +82,76 @@
         this.webView = null;
     }
 
+    /**
+     * Moves the survey one page back. Returns false when there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
+        WebView page = this.webView;
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the survey, whatever page it is on.
+     */
+    private void leaveSurvey() {
+        SurveyActivity host = this.host;
+        if (host != null) {
+            host.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Makes the system Back key step through the survey pages while the web view has focus.
+     */
+    private void handleBackKey(final WebView page) {
+        page.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but the page only moves on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void bindViews(ViewFinder finder) {
         this.backButton = finder.findView(R.id.btnBack);
         this.webView = finder.findView(R.id.webview_khaosat);
         View backButton_ = this.backButton;
-        // Either lookup can return null; only the button is checked here.
+        // Either lookup can return null, so each view is checked before it gets its listeners.
         if (backButton_ != null) {
+            backButton_.setOnLongClickListener(new View.OnLongClickListener() {
+                // Leaves the survey at once, skipping its earlier pages
+                @Override
+                public boolean onLongClick(View view) {
+                    leaveSurvey();
+                    return true;
+                }
+            });
             backButton_.setOnClickListener(new View.OnClickListener() {
-                // Leaves the survey page
+                // Shows the previous survey page, or leaves the survey from its first page
                 @Override
                 public void onClick(View view) {
-                    SurveyActivity host = SurveyFragment.this.host;
-                    if (host != null) {
-                        host.getSupportFragmentManager().popBackStack();
+                    if (!showPreviousPage()) {
+                        leaveSurvey();
                     }
                 }
             });
         }
+        if (this.webView != null) {
+            handleBackKey(this.webView);
+        }
         setupViews();
     }
 }
